The tabbed explore screen always opens on its first group. Someone who mostly uses a group far along the tab strip has to swipe back to it on every visit, which is tedious for sources with many groups.

The screen should come back to the group that was in view when the same book source was last left, even if that group has since changed position. If the group no longer has a tab, if the first group was the one in view, or if no source was given, it should open on the first group as it does today. A visit that shows fewer than two tabs must not disturb what was kept.

The screen builds its pager from scratch each time it is created. It adds one fragment per group that has entries, hands the adapter to tabVp, sets the offscreen limit to 3 and attaches tabTlIndicator. Nothing after that picks a page, so a fresh ViewPager sits at position 0. Nothing in the closing lines of onActivityCreated takes note of where the reader was, so the choice is lost as soon as the screen closes.

Two pieces are missing: something that writes down the group in view when the reader leaves, and something that looks it up once the tabs exist. Both belong in this class, because only it knows which titles ended up as tabs and which source they came from. A caller could pass a wanted group in the intent, but then every caller would have to keep track of a position it never sees.

What to store matters more than where. A bare page index is the obvious candidate, but the groups are built from a list handed in on each visit, and that list can gain, lose or reorder headings between visits. An index of 2 would then quietly point at a different group. The title is what the reader recognises and what the tab is labelled with, so I store the title and turn it back into a position on the next visit.

That lookup has to run against the tabs really shown. The loop adds a fragment only when tabMap has a non-empty list for the title, so a heading without entries sits in tabTitles but not in the pager, and positions in tabTitles can run ahead of pager positions. I therefore keep shownTitles, filled right beside adapter.addFragment, so that its indexes match the pager pages one for one.

Take a source "s1" with headings H1, H2 and H3, where H2 has no entries. The pager has two pages, H1 at 0 and H3 at 1, while tabTitles puts H3 at 2. Under the present lines the second visit opens on H1 whatever was read last. Under the new ones, leaving on H3 stores "H3" under "s1", and the next visit finds it at 1 in shownTitles and moves there. Searching tabTitles instead would have asked for page 2, which does not exist.

Now suppose the source later delivers H3 before H1, both with entries. The stored "H3" resolves to 0 and the pager simply stays where it starts, on the right group. If H3 has vanished altogether, indexOf gives -1, which also fails the position > 0 check, so the screen opens on the first group exactly as today. No special branch is needed for a stale title.

The key is the book source, and here the existing line has a trap. booksourceUrl is read with toString(), so a missing extra becomes the text "null". That is tolerable as an argument to the fragment, but as a key it would make all callers without a source share one memory. I read the extra again as a nullable value, treat blank as absent, and leave the booksourceUrl value itself alone, since FindBook1Fragment still receives it.

For the moment of saving I choose onPause. A page-change listener would write on every swipe and add another callback to a pager the indicator already works with, while only the last page counts. onPause runs when the reader goes back, opens something else or switches to another app, and it comes early enough that a process killed in the background has already handed over its value. The write goes through apply(), so it does not hold up the transition.

Being on the first tab deserves its own treatment. If I stored its title like any other, a reader who never swiped would be pinned to that group, and once the source put a new group in front of it the screen would start opening on the second tab. Removing the entry at position 0 keeps "first group" meaning whichever group is first now. It also means that sources where nobody moves off the first tab take no space in the preferences.

Visits with fewer than two tabs must not touch the memory. The header comment describes a single tab that holds everything when there are no heading entries, and the list taken from TempData can be null, in which case I expect no useful tabs. The pager would report position 0 in those cases, and the rule above would erase a choice the reader made when the groups were there. Returning early when shownTitles has fewer than two titles avoids that. It also covers a pause that arrives before any tabs were built, without touching the pager.

Order matters when restoring. I move the page after setUpWithViewPager, because the indicator can then learn of the selection through the pager in the same way as it learns of a swipe. Moving earlier would depend on the indicator reading the current page while it is being attached, which I would have to check. I pass false for the smooth scroll, since the screen should appear on the group and not slide across the others, and I skip the call entirely when there is nowhere to go.

Repeated headings are the one place where a title is ambiguous. Since tabMap is keyed by title, two tabs with the same title are given the same list, so landing on the earlier of the two shows the same entries. I accept that rather than store an occurrence number next to the title. The values go in a preferences file of their own, so source addresses used as keys cannot collide with theme settings. Entries for sources that are later deleted stay behind, but each is one short string.

A test should leave on a later tab and reopen the same source, expecting that group, then repeat with the groups reordered, with the group gone, and with a heading without entries in front of it. It should also check that another source is unaffected, that returning to the first tab clears the choice, that a visit with one tab keeps it, and that a missing booksourceUrl stores nothing. The existing tests open BookGroup1 and also go through it together with BookGroup. With nothing stored, no page move is made, so they should still find the first tab. BookGroup does not gain this behaviour.

@@ -4,6 +4,8 @@
  * collected into that group, and tabMap links each title to its list. Every non-empty group
  * becomes one FindBook1Fragment in a pager adapter, whose tabs drive the indicator. With no header
  * entries, a single tab named after the bookname extra holds every entry.
+ * The title of the group in view is kept per book source when the screen is left, and the next
+ * visit to that source opens on the same group as long as it still has a tab.
  */
 package io.legado.app.ui.main
 
@@ -20,6 +22,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class BookGroup1:BaseActivity<ActivityFindBookBinding>(){
+    companion object {
+        /** Preferences file that maps a book source url to the title of its last viewed group. */
+        private const val GROUP_PREFS = "explore_last_group"
+    }
+
     /**
      * The inflater is told false, so it only inflates and binds and does not call setContentView
      * itself.
@@ -29,6 +36,13 @@
     var tabTitles: MutableList<String> = mutableListOf()
     var tabMap: MutableMap<String, MutableList<ExploreItem>> = mutableMapOf()
     var bookName = ""
+    /**
+     * Titles of the tabs in pager order. Unlike tabTitles it leaves out headers without entries,
+     * so an index in it is also a page position.
+     */
+    private val shownTitles: MutableList<String> = mutableListOf()
+    /** Book source the kept group belongs to, or null when the caller named none. */
+    private var groupKey: String? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val viewHash = TempData.map
         // Removing the entry after reading hands the list over once; a later pass finds null and
@@ -36,6 +50,9 @@
         val tempArray = viewHash["book"] as ArrayList<ExploreKind>?
         TempData.map.remove("book")
         val booksourceUrl = intent.getStringExtra("booksourceUrl").toString()
+        // toString turns a missing extra into the text "null", which must not become a key shared
+        // by every caller without a source, so the extra is read again as it is.
+        groupKey = intent.getStringExtra("booksourceUrl")?.takeIf { it.isNotBlank() }
         //分组列表
         var tabtitle: MutableList<String> = mutableListOf()
         //待添加数据
@@ -119,6 +136,7 @@
                 val fragment =
                     FindBook1Fragment(tabMap[tabTitles[index]] as ArrayList<ExploreItem>, booksourceUrl)
                 adapter.addFragment(fragment, tabTitles[index])
+                shownTitles.add(tabTitles[index])
             }
         }
         binding.tabVp.run {
@@ -126,5 +144,50 @@
             offscreenPageLimit = 3
         }
         binding.tabTlIndicator.setUpWithViewPager(binding.tabVp)
+        // Moved only after the indicator is attached, so that it can follow the page change.
+        val position = rememberedPosition()
+        if (position > 0) {
+            binding.tabVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Going back, opening another screen and switching apps all pass through here, so the group in
+     * view is saved once per departure and not on every swipe.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberGroup()
+    }
+
+    /**
+     * Page of the group last viewed for this source, or -1 when there is none or it has no tab
+     * any more. The title is looked up afresh because a source may reorder its groups.
+     */
+    private fun rememberedPosition(): Int {
+        val key = groupKey ?: return -1
+        val title = getSharedPreferences(GROUP_PREFS, MODE_PRIVATE).getString(key, null)
+            ?: return -1
+        return shownTitles.indexOf(title)
+    }
+
+    /**
+     * Keeps the title of the group in view for the next visit to this source. The first tab is
+     * where the screen opens anyway, so being on it clears the entry.
+     */
+    private fun rememberGroup() {
+        val key = groupKey ?: return
+        // With fewer than two tabs there was nothing to choose, so an earlier choice stands.
+        if (shownTitles.size < 2) {
+            return
+        }
+        val position = binding.tabVp.currentItem
+        val editor = getSharedPreferences(GROUP_PREFS, MODE_PRIVATE).edit()
+        if (position > 0) {
+            editor.putString(key, shownTitles[position])
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
